The newcomer welcome row spells out its setup twice, once in each constructor, and a trivial constant gets its value in a separate static block. The setup step is also public, so any code holding a row can run it again and add the layout a second time, and the two text views can be reassigned from outside. Make setup happen in one place, exactly once per row, with no way to rerun it or swap those views afterwards. Both ways of creating the row, the constant's value and read access to the context and text views must stay as they are.

The row has two constructors, and their bodies are the same three steps: call the superclass, store the context, call initView. The only difference is whether attrs is passed up. Anything added to the setup later outside initView has to be added to both bodies, and forgetting one gives a row that behaves differently depending on whether it is created from code or from a layout. RoomMsgItemViewBinding takes this row as a member, so the two-argument path is probably the one used in practice, and a slip in the one-argument path would go unnoticed for longer.

The second awkward point is initView itself. It is public and final, and it inflates R.layout.room_lovely_new_msg_veiw with this as the root. Inflating with a non-null root attaches the result to that root, so each call appends the layout's content to the row once more. Nothing guards against a second call. The method is really the tail of construction, yet its visibility offers it as something a holder of the row may call.

Take a row built with new RoomLovelyNewItemView(context), and say the layout contributes n children. Under the present lines the constructor leaves the row with n children, and one further initView call leaves it with 2n. Both findViewById calls then search from the top again and return the first match, which is the view from the first copy. So contentText and welcomeText still point at the old pair, and the second copy sits in the row with nobody filling it. Under the new lines the same construction gives n children, and there is no call left that could make it 2n.

The direct answer to the repeated bodies is to let the one-argument constructor call this(context, null) and keep the work in the two-argument one. That is safe here because the superclass is LinearLayout, whose own one-argument constructor does the same thing with a null attribute set. A row created from code therefore gets the same defaults as today. The parameter is already marked @Nullable, so passing null is within its contract.

I considered keeping initView and only making it private. That would close the outside access, but the two text fields would still have to be non-final, because Java only allows a blank final field to be assigned in a constructor or initializer, not in a method. Moving the three setup lines into the constructor body lets contentText and welcomeText become final, so the compiler enforces that they are set once. With a single caller left, a separate method would not earn its place anyway.

Making the fields final needs a look at who touches them. RoomMsgUserInfoCallback reads contentText and welcomeText, sets text, visibility and a click listener on them, and also reads context; LovelyItemClickListener hides welcomeText. All of that works on the view objects and never assigns the fields, so public final is enough for both. They have to stay public, because those classes live in other packages. A subclass or some other class that assigns one of them, or calls initView, would stop compiling; I expect none, but a search of the project should confirm it before this goes in.

TYPE_DEFAULT is declared without a value and then set to 0 in a static block a few lines further down. Reading the constant means finding the block, and the block does nothing else. Declaring it as 0 on the spot says the same in one line. LovelyItemClickListener copies it into an int and still gets 0. The one technical difference is that it becomes a compile-time constant, so its value is inlined where it is used; with the whole program built together that has no visible effect.

For the inflation I use the static inflate that View provides and the row inherits. It takes the context, the layout and the root, obtains a LayoutInflater from that context and inflates into the root, which is exactly what the present line spells out. The LayoutInflater import then has no use left and goes too. The order inside the constructor matters: the superclass call comes first, then the context is stored, then the layout is inflated, and only after that can the two findViewById lookups succeed. That is the order the code has now, so it stays.

Some things deliberately stay as they are. The context field duplicates what getContext would return, but RoomMsgUserInfoCallback reads it directly, so it keeps its name and visibility. The ids and the layout name keep their spelling, including the odd ending of the layout name, because they refer to resources elsewhere. The header comment describes the row's collaborators and remains true, so I only extend it with a sentence about when the layout is added.

A test should create the row through each constructor, passing null for attrs in the two-argument case, and check that both give the same child count, that context is the one passed in, and that contentText and welcomeText are non-null and equal to what findViewById returns for their ids. A check that TYPE_DEFAULT is 0 pins the constant. The rule that setup cannot be repeated needs no runtime test, since it no longer compiles to try it.

@@ -2,13 +2,13 @@
  * Row that welcomes a newcomer. bind asks UserService to fetch the sender from the server with
  * RoomMsgUserInfoCallback, passing this view and the message. setTextMsg is the public way to put
  * emoji-aware text into contentText. The static reportWelcomeClick sends an analytics click event
- * with the target uid and the click result.
+ * with the target uid and the click result. The layout is inflated once, while the row is being
+ * constructed, so contentText and welcomeText are ready when a constructor returns and never change.
  */
 package com.talvavia.solsavio.module.lantaren.msg.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,31 +35,30 @@
  */
 public class RoomLovelyNewItemView extends LinearLayout implements MsgItemView {
 
-    public static final int TYPE_DEFAULT;
+    public static final int TYPE_DEFAULT = 0;
 
     public final Context context;
 
-    public TextView contentText;
-    public TextView welcomeText;
+    // Public because RoomMsgUserInfoCallback fills them once the sender is known.
+    // Other classes change the views themselves, never which views these are.
+    public final TextView contentText;
+    public final TextView welcomeText;
 
-    static {
-        TYPE_DEFAULT = 0;
+    /**
+     * Creates the row from code, without layout attributes.
+     */
+    public RoomLovelyNewItemView(Context context) {
+        this(context, null);
     }
 
-    public RoomLovelyNewItemView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
-    }
-
+    /**
+     * Creates the row, from a layout file or through the constructor above. All setup is done here.
+     */
     public RoomLovelyNewItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initView();
-    }
-
-    public final void initView() {
-        LayoutInflater.from(context).inflate(R.layout.room_lovely_new_msg_veiw, this);
+        // The row is its own root: inflating again would add a second copy of the content.
+        inflate(context, R.layout.room_lovely_new_msg_veiw, this);
         contentText = findViewById(R.id.room_lovely_new_msg_content_tx);
         welcomeText = findViewById(R.id.room_lovely_new_welcome_tv);
     }
